The settings tests leave several behaviours unchecked. Cancelling the log-out question only checks that the user is still logged in. It does not check that no exit request went out or that the screen stays open. The confirm step reuses the first dialog rather than the one the second tap shows. The cache test never looks at the cache folder itself, and never clears twice. The cancel-account and record-number entries sit inside the about-us test, and none of the three checks which screen it opens. I want these gaps covered by their own assertions and tests.

The log-out test logs in, opens the settings screen, taps the log-out entry and reads the question text from the latest dialog. It then taps cancel and asserts only that `Tools.isLoggedIn(setting)` is still true. If cancel sent the exit request anyway, or closed the screen, that test would still pass. The backend already records requests, since the confirm branch uses `backend.last("exitService")`. The same call can show that nothing was sent after cancel, and `setting.isFinishing()` can show the screen is still open.

The confirm half has a problem that its own comment admits. Confirm is tapped on the dialog found after the first tap, so the test assumes the second tap reuses that dialog. If the screen builds a new dialog for each tap, the test clicks a dismissed view from the first one. I would rather read `ShadowDialog.getLatestDialog()` again after the second tap, check that it is showing and has the same question, and confirm on that. Then the comment can describe what really happens instead of warning about an assumption.

The log-out test also never checks that the entry is visible once the user is logged in. The second test checks only the GONE case. One `View.VISIBLE` assertion right after `start` pins down the other side of that rule.

For cancel I also want `ask.isShowing()` to be false afterwards. Otherwise a cancel button that does nothing would look the same as one that closes the question. I call `Ui.settle()` after cancel, as the confirm branch already does, so any stray request would have reached the backend before `assertNull(backend.last("exitService"))` runs. That needs `assertNull` imported from `org.junit.Assert` next to the other asserts. `backend.last` probably returns null when no such request was recorded, because the existing check uses `assertNotNull` on it.

The cache test writes a 2048-byte file named `a.0` into `image_manager_disk_cache`. It expects "2.00KB", clears, and expects "0M". All of that is about the label. A screen that reset the label without deleting anything would pass. So after clearing I also list the folder. Clearing might remove the folder itself, so `listFiles()` may return null, and I accept either null or an empty array. I also tap clear a second time on the already empty cache and expect the label to stay "0M". Clearing nothing should be harmless and should not change the text.

Now an example. Today, a cancel button that dismisses the dialog and still fires the exit request would pass the test, because the user would still appear logged in at that moment. With the new checks, `backend.last("exitService")` would be non-null right after cancel and the test would fail. For the cache, a clear that only wrote "0M" into `tv_cache_count` and left `a.0` on disk passes today. With the new check, `listFiles()` returns one entry and the assertion fails.

The about-us test checks three entries in one method. A failure on the about page hides whatever the other two would show. The test also never checks which screen the intent targets. It starts a `PublicWebActivity` from the intent but never asserts that the settings screen meant that class. I add a check that `next.getComponent().getClassName()` equals `PublicWebActivity.class.getName()`. I keep the about-us url and WebView checks as they are.

I move cancel-account and record-number into their own tests, each starting a fresh settings screen. Each asserts the target class and the same url extra the combined test checks now. Each then asserts that `getNextStartedActivity()` returns null, so one tap opens exactly one screen. I keep the WebView load check only for the about page. It is the only case where the existing comment says how `PublicWebActivity` builds the loaded url from the extra. I don't want to guess how it joins the suffix onto the record-number url, which has no query part. Splitting loses no assertion: both url checks move across unchanged and gain the class check.

Starting a separate settings screen per test also avoids clicking on a screen after another activity has been started from it. In the combined test that only works because Robolectric does not really switch screens. Neither new test logs in, so they rely on these entries working for a logged-out user, as the combined test does today.

The header comment says the about, cancel-account and record-number entries each start a web screen with their own url extra. I sharpen it to say it is the public web screen. I add that cancelling the question sends nothing and keeps the screen open, and that clearing empties the folder. "Only the first test logs in" stays true, since none of the new tests call `logIn`. The comment in the cache test gets the folder and second-clear checks.

None of this touches production code or any name another file uses. It only adds assertions and splits one test into three.

@@ -1,9 +1,9 @@
 /*
- * Covers the settings screen. Log-out is asked first, then it sends the exit request, clears the
- * login and finishes. The screen shows the version and the size of the image cache and can empty
- * that cache. The about, cancel-account and record-number entries each start a web screen with
- * their own url extra. Only the first test logs in, which is why the log-out entry is hidden in
- * the second.
+ * Covers the settings screen. Log-out is asked first; cancelling sends nothing and keeps the
+ * screen open, confirming sends the exit request, clears the login and finishes. The screen shows
+ * the version and the size of the image cache and can empty that cache folder. The about,
+ * cancel-account and record-number entries each start the public web screen with their own url
+ * extra. Only the first test logs in, which is why the log-out entry is hidden in the second.
  */
 package com.fendevik.myzallsteel.user;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,26 @@
         try (Backend backend = new Backend()) {
             logIn("13800138000");
             SettingActivity setting = start(SettingActivity.class);
+            // Logged in, so the log-out entry is shown.
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_out_login).getVisibility());
             click(setting, R.id.tv_out_login);
             Dialog ask = ShadowDialog.getLatestDialog();
             assertEquals("确定要退出登录吗？", ((android.widget.TextView) ask.findViewById(R.id.message)).getText().toString());
-            // Cancel leaves the user logged in.
+            // Cancel closes the question, sends no exit request, leaves the user logged in and
+            // keeps the screen open.
             ask.findViewById(R.id.cancel_btn).performClick();
+            Ui.settle();
+            assertFalse(ask.isShowing());
+            assertNull(backend.last("exitService"));
             assertTrue(Tools.isLoggedIn(setting));
+            assertFalse(setting.isFinishing());
 
             click(setting, R.id.tv_out_login);
-            // Confirm is tapped on the dialog found after the first tap, so the test relies on the
-            // second tap showing that same dialog again.
-            ask.findViewById(R.id.confirm_btn).performClick();
+            // The second tap asks again; confirm is tapped on the dialog that this tap shows.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals("确定要退出登录吗？", ((android.widget.TextView) again.findViewById(R.id.message)).getText().toString());
+            again.findViewById(R.id.confirm_btn).performClick();
             Ui.settle();
             assertNotNull(backend.last("exitService"));
             // The exit request was sent and the login is gone, and the screen is finishing.
@@ -69,7 +79,7 @@
     public void showsVersionAndClearsTheImageCache() throws Exception {
         // Writes 2048 zero bytes into the image cache folder before the screen starts, so the size
         // is there when the screen reads it. 2048 bytes is shown as 2.00KB, and after clearing the
-        // same field shows 0M.
+        // same field shows 0M and the folder holds no files. Clearing the empty cache again keeps 0M.
         File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "a.0"))) {
@@ -82,6 +92,11 @@
         assertEquals("2.00KB", text(setting, R.id.tv_cache_count));
         click(setting, R.id.rl_clear_cache);
         assertEquals("0M", text(setting, R.id.tv_cache_count));
+        // The folder itself may be removed, so no listing counts as empty too.
+        File[] left = cache.listFiles();
+        assertTrue(left == null || left.length == 0);
+        click(setting, R.id.rl_clear_cache);
+        assertEquals("0M", text(setting, R.id.tv_cache_count));
     }
 
     @Test
@@ -89,17 +104,33 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.rl_about_us);
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://mobile.app.example/#/aboutUs?isShowShare=true", next.getStringExtra("url"));
         // PublicWebActivity adds &u=android to the url extra before loading it in its WebView.
         PublicWebActivity web = start(PublicWebActivity.class, next);
         assertEquals("https://mobile.app.example/#/aboutUs?isShowShare=true&u=android",
                 shadowOf((WebView) web.webView).getLastLoadedUrl());
+    }
 
-        // The cancel-account and record-number entries start screens in the same way, each with
-        // its own url extra.
+    @Test
+    public void cancelAccountOpensItsWebPage() {
+        // Starts the public web screen like about-us, with its own url extra, and nothing else.
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.rl_cancel_account);
-        assertEquals("https://mobile.app.example/#/cancelAccount", shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://mobile.app.example/#/cancelAccount", next.getStringExtra("url"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordNumberOpensItsWebPage() {
+        // Starts the public web screen like about-us, with its own url extra, and nothing else.
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_record_num);
-        assertEquals("https://beian.miit.gov.cn/", shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://beian.miit.gov.cn/", next.getStringExtra("url"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
